The daily and weekly working hours rows show the worked time next to the expected time, such as worked / expected, and leave the reader to do the subtraction. Someone scanning a month of days cannot tell at a glance which ones ran over and which fell short, or by how much. When an expected time is known, each row should also show the signed difference after it in parentheses, green for extra time and red for missing time. Rows that match exactly, and rows without an expected time, should read as they do today.

The row text today comes from a single conditional in onBindViewHolder. With expected above 0 it is the label, a newline, the worked time, a slash and the expected time; otherwise it is the label, a newline and the worked time alone. Both figures are there, but their relation is not. The reader has to subtract hours and minutes in their head for every row, and nothing makes a short day look different from a long one, because the whole string is plain text in one colour.

Everything needed for the difference is already in hand at that point: interval.getDuration() for the worked side and the local expected for the other. Both go through formatDuration and are printed side by side with a slash between them, so they are probably in the same unit and can be subtracted directly. The difference can then be printed by the same formatter, which keeps all three figures in one notation.

Negative numbers need care. I do not want to rely on how formatDuration treats a value below zero; a formatter that splits a number into hours and minutes can easily put a minus sign on both parts. So I take the sign from a comparison, pass the absolute difference to the formatter, and put the plus or minus in front myself. That way the formatter only sees a non-negative number, as long as the durations themselves are ordinary ones.

For the colour there are two routes. Calling setTextColor on the row would tint the label and both times as well, and since holders are recycled, each bind would also have to restore the normal colour for rows without a balance. A ForegroundColorSpan over just the balance avoids both problems. The span belongs to the text object, a fresh SpannableStringBuilder is made on every bind, and setText replaces whatever the recycled view held before. No colour can leak from one row to the next. The sign carries the meaning as well, so the colour is a help and not the only signal.

Take a row where the durations are in minutes and formatDuration prints hours and minutes, with 435 worked and 480 expected. Under the present lines the second line reads 7:15 / 8:00. Under the new ones it reads 7:15 / 8:00 (-0:45), with the part in parentheses in red. With 510 worked it goes from 8:30 / 8:00 to 8:30 / 8:00 (+0:30), in green. The exact digits depend on the formatter, but the structure and the sign do not.

Two cases must keep their present text. When expected is 0, which is where it starts and where it stays without a status, the builder holds only the label, the newline and the worked time, the same characters as now. When worked equals expected, the helper returns before appending anything, so 480 against 480 still reads 8:00 / 8:00. A (+0:00) there would be noise, and choosing a colour for it would be arbitrary. If the unit turns out to be finer than what formatDuration prints, a tiny difference could still come out as a signed zero; that has to be checked against the formatter.

A day or week still in progress will show a shortfall until enough time is booked. That is correct arithmetic against the full expected time, and the row already shows both figures on that basis, so I do not special-case the current period. Doing so would need a notion of today in this adapter, and it would make one row behave differently from its neighbours. A row with no worked time at all shows the whole expected time as missing, which is consistent with the same rule.

I considered making the balance optional through another constructor argument, but the point is that the daily and weekly tabs become readable, and WorkingHoursDetailPresenter builds this adapter with the activity, list, tabType, status and listeners it already has. Leaving the constructor alone means that call compiles unchanged and both tabs gain the balance at once. The tag and the click listener are set exactly as before, so a click still hands over the row's interval.

The appending goes into a small private helper, so that the bind method keeps reading as label, times, balance, tag, listener. The two colours become constants with a comment each. They are fixed ARGB values, a dark green and a dark red, which suit a light background; if the screen has a dark theme, their contrast should be looked at. The comments that describe the row, at the head of the file, on the class and beside expected, need to mention the balance, or they would describe only part of what is shown.

A test should bind rows with worked below, above and equal to expected, plus one with a null status. It should compare the full text each time, and check that there is exactly one ForegroundColorSpan, covering only the parenthesised part and with the right colour, in the first two cases and none in the last two. Binding a short row and then an exact one to the same holder would pin down that nothing is left over after recycling.

@@ -1,12 +1,16 @@
 /*
  * Binds the inherited item list as footer rows or size-14 TextViews, one per day or week summary.
  * Each summary row shows a label on its first line and the worked duration on its second, followed
- * by the expected duration when a status supplies one. All rows share one click listener, which
+ * by the expected duration when a status supplies one, and by the signed, coloured balance when
+ * the two durations differ. All rows share one click listener, which
  * recovers the row's Interval from the view tag.
  */
 package whadapters;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +29,19 @@
 
 /**
  * The daily (tab type 1) and weekly tabs: one row per day or week with its worked time against the
- * expected time; a click hands the row's interval, held in the view's tag, to the item listener.
+ * expected time and the balance between the two; a click hands the row's interval, held in the
+ * view's tag, to the item listener.
  */
 public class WorkingHoursWeekAdapter extends WorkingHoursAdapter {
+
+    /**
+     * Dark green, for a balance above the expected time.
+     */
+    private static final int COLOR_SURPLUS = 0xFF2E7D32;
+    /**
+     * Dark red, for a balance below the expected time.
+     */
+    private static final int COLOR_SHORTFALL = 0xFFC62828;
 
     /**
      * 1 selects the day label and the expected day duration; any other value is treated as weekly.
@@ -61,7 +75,8 @@
         Interval interval = item.getInterval();
         TextView text = (TextView) holder.itemView;
         String label;
-        // Stays 0 when there is no status, which drops the expected part from the text.
+        // Stays 0 when there is no status, which drops the expected part and the balance from the
+        // text.
         int expected = 0;
         if (tabType == 1) {
             label = DateUtils.changeFormat(interval.getDay(), "yyyy-MM-dd", "EEEE, dd/MM/yyyy");
@@ -79,11 +94,35 @@
         }
         String worked = formatDuration(interval.getDuration());
         // With expected 0 the row is the label, a newline and the worked time; with expected above
-        // 0 it is the label, a newline, then worked / expected.
-        text.setText(expected > 0 ? label + "\n" + worked + " / " + formatDuration(expected) : label + "\n" + worked);
+        // 0 it is the label, a newline, then worked / expected and the balance, if there is one.
+        SpannableStringBuilder row = new SpannableStringBuilder(label + "\n" + worked);
+        if (expected > 0) {
+            row.append(" / " + formatDuration(expected));
+            appendBalance(row, interval, expected);
+        }
+        text.setText(row);
         // The tag is rewritten on every bind, so a recycled row always hands the listener its
         // current interval.
         text.setTag(interval);
         text.setOnClickListener(itemListener);
     }
+
+    /**
+     * Appends the difference between worked and expected time as " (+x)" or " (-x)", coloured by
+     * its direction. Appends nothing when the two are equal.
+     */
+    private void appendBalance(SpannableStringBuilder row, Interval interval, int expected) {
+        if (interval.getDuration() == expected) {
+            return;
+        }
+        boolean surplus = interval.getDuration() > expected;
+        // The sign is written here, so formatDuration only gets the absolute difference.
+        String balance = (surplus ? "+" : "-") + formatDuration(Math.abs(interval.getDuration() - expected));
+        row.append(" ");
+        int start = row.length();
+        row.append("(" + balance + ")");
+        // The colour is a span of this text, so a recycled row keeps nothing of it.
+        row.setSpan(new ForegroundColorSpan(surplus ? COLOR_SURPLUS : COLOR_SHORTFALL),
+                start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
